The "Clear app data" button on the admin screen arms on its first tap and never disarms. If an administrator taps it once and walks away, the next single tap, minutes later or after coming back from another screen, wipes all app data at once. A failed wipe is also half-silent: when the system simply declines, the user gets no message and the button stays on "Confirm!". The confirmation should only count if it comes soon after the first tap, leaving the screen should cancel it, and any failed wipe should be reported and need two fresh taps.

Today the clear-data listener keeps its state in one Boolean, clearDataConfirmation. The field's own comment says nothing resets it. The first tap, when the app is not device owner, sets it to true, shows "Tap again to confirm" and relabels the button "Confirm!". Any later tap goes straight to clearApplicationUserData. Nothing measures how long ago the first tap happened, and nothing cancels it when the user leaves the screen.

That makes the two-tap guard weaker than it looks. Say the first tap comes at time zero and the administrator then opens the app information row, goes back, and taps the button ten minutes later, perhaps meaning to read it again. Under the present lines that single tap wipes everything. The guard is meant to need two deliberate taps close together, and a stale arming defeats it.

The failure path has a second gap. The wipe call sits in a try block, and only an exception leads to the "Could not clear app data, please restart the app" toast. clearApplicationUserData returns a boolean, and the current code ignores it. When the system refuses with a false return, the app is not stopped, no toast appears, and the button stays armed on "Confirm!". Even after an exception, clearDataConfirmation stays true, so the next tap retries with no new confirmation. Both outcomes should count as failure and both should disarm.

The fix I want has three parts. The arming expires after a fixed window. Pausing the screen disarms it. A failed wipe, whether by exception or false return, reports the same toast and disarms. Disarming has to undo everything arming did: set the flag back to false, cancel any pending expiry, and restore the button's original label. I will put that into one private method, resetClearDataConfirmation, so the timeout, onPause and the failure path all take the same route.

For the expiry I can store a timestamp and compare it on the next tap, or I can post a delayed Runnable on the button. The Runnable is the better fit. With a timestamp the button would keep saying "Confirm!" after the window had passed, and the label would no longer match what a tap does. Posting on the button with View.postDelayed needs no Handler and no new import, and removeCallbacks on the same view cancels it. The Runnable is an instance field that calls resetClearDataConfirmation, so the same object can be posted and removed by identity.

I will set the window at 5000 milliseconds in a static final constant. A short toast lasts only a few seconds, so five seconds covers reading "Tap again to confirm" and tapping again, and is still short enough that a forgotten arming clears before anyone comes back to it. When arming, I remove any pending callback before posting a new one. Arming only happens while the flag is false, so normally nothing is pending. The removal is cheap and keeps the rule of one pending expiry at most.

Restoring the label needs the text the button had before arming. The code never sets that text: onCreate sets clearDataText but not clearDataButton, so the label probably comes from the layout. I will read clearDataButton.getText() once in onCreate, right after clearDataText is set and before any listener can run, and keep it in a CharSequence field. Restoring it through setText shows exactly what the layout defined, with no new string invented.

On the confirming tap I first remove the pending expiry, because whatever happens next the timer has no more work to do. The call then goes into a local boolean, cleared. A true return keeps the old behaviour: the system stops the app as part of the wipe, and the comment already says nothing after the call is relied on. I will make that comment precise. Nothing is relied on after a true return, and a false return means the wipe never started. Inside the catch, cleared becomes false. The ActivityManager lookup stays inside the try, so a null service still ends up there as it does today. One check on cleared then disarms and shows the existing toast with its text unchanged. The exception path looks the same to the user except that the button returns to its original label and the next attempt needs two taps again.

For leaving the screen I will override onPause, call super first, and then reset. onPause runs before every onDestroy, so it also removes any posted callback before the activity goes away, and no separate onDestroy cleanup is needed. A configuration change recreates the activity, and the field initialiser sets the flag back to false anyway, so pausing covers the remaining case: going to another activity, such as the app information screen or a Group Guide setup screen, and coming back. If the wipe succeeds, the system may pause the activity while stopping the app. Resetting then only touches a label on a process that is about to die, which is harmless. resetClearDataConfirmation can safely run when the guard is not armed: it sets the flag to false, removes a callback that may not exist, and sets the label to the value it already shows.

I will leave the device-owner branch alone. Arming can only happen when the app is not device owner, and this screen can only remove ownership, not grant it. An armed button meeting a device owner is therefore not a path this change needs to cover, and the toast and order in that branch stay as they are. The analytics, Group Guide, Enhanced Experience and single-app-mode rows share no state with clearDataConfirmation and keep their behaviour.

Several comments also have to change. The javadoc on clearDataConfirmation currently says nothing resets it, which will be false, so I will rewrite it to describe the window, the pause reset and the failure reset. The class javadoc says every field is a view bound in onCreate. That was already loose because englishResources and the flag are not views, and with a Runnable, a constant and a saved label added it becomes plainly wrong. I will change it to say every view field is bound in onCreate and that the clear-data guard fields are reset on pause. The new fields follow the file's style: package-private, no modifiers apart from static final on the constant and final on the Runnable, with javadoc comments like the existing ones.

For the second example, take a confirming tap where clearApplicationUserData returns false. Under the present lines the result is dropped: no toast, clearDataConfirmation stays true, the button still reads "Confirm!", and the next tap calls the wipe again. Under the new lines cleared is false, resetClearDataConfirmation restores the original label and clears the flag, the toast "Could not clear app data, please restart the app" appears, and the next tap only arms again. For the first example, a first tap at time zero with nothing after it now sees the posted Runnable run at 5000 milliseconds. The label goes back and the flag drops to false, so a tap ten minutes later only arms.

Tests can drive this through the same Robolectric setup that opens the screen after entering the passcode. One case should tap once, move the main looper clock past five seconds, and check that the button text matches the value captured before the tap and that the next click shows "Tap again to confirm" instead of calling the wipe. Another should tap once, pause the activity through the controller, resume, and check the same disarmed state. A third should make the shadowed ActivityManager report failure on clearApplicationUserData and check for the failure toast and the restored label after the second tap. A final check should confirm that two taps inside the window still reach the wipe, so the usual path is unchanged.

@@ -43,8 +43,9 @@
 import java.util.Locale;
 
 /**
- * Every field is a view bound in onCreate. Listeners registered there read and write these fields
- * later, so all of them must be bound before any listener can fire.
+ * Every view field is bound in onCreate. Listeners registered there read and write these fields
+ * later, so all of them must be bound before any listener can fire. The clear-data guard fields
+ * are not views; they are reset whenever the screen is paused.
  */
 public class AdminOptionsActivity extends AutourActivityBase {
     LinearLayout container;
@@ -76,11 +77,26 @@
     LinearLayout appInformation;
 
     /**
-     * Two-tap guard for wiping app data. The first tap sets it and relabels the button, and the
-     * second performs the wipe. Nothing resets it, so once armed it stays armed while this
-     * activity lives.
+     * Two-tap guard for wiping app data. The first tap arms it and relabels the button, and a
+     * second tap within CLEAR_DATA_CONFIRMATION_WINDOW_MS performs the wipe. The guard is disarmed
+     * again when that window runs out, when the screen is paused, or when the wipe fails, so a
+     * stale first tap can never turn a later single tap into a wipe.
      */
     Boolean clearDataConfirmation = false;
+
+    /** How long, in milliseconds, an armed clear-data confirmation stays valid. */
+    static final long CLEAR_DATA_CONFIRMATION_WINDOW_MS = 5000;
+
+    /** Label the clear-data button had before arming, put back whenever the guard is disarmed. */
+    CharSequence clearDataButtonLabel;
+
+    /** Disarms the clear-data guard once the confirmation window has passed without a second tap. */
+    final Runnable clearDataConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetClearDataConfirmation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +340,8 @@
 
         // 7th option: Clear app data
         clearDataText.setText("Clear app data");
+        // Kept before any tap can relabel the button, so disarming can restore it exactly.
+        clearDataButtonLabel = clearDataButton.getText();
         clearDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,14 +355,29 @@
                         clearDataConfirmation = true;
                         Toast.makeText(AdminOptionsActivity.this, "Tap again to confirm", Toast.LENGTH_SHORT).show();
                         clearDataButton.setText("Confirm!");
+                        // The arming expires on its own, so a forgotten first tap does not leave
+                        // the button a single tap away from wiping everything.
+                        clearDataButton.removeCallbacks(clearDataConfirmationTimeout);
+                        clearDataButton.postDelayed(clearDataConfirmationTimeout, CLEAR_DATA_CONFIRMATION_WINDOW_MS);
                     } else {
+                        // The confirming tap arrived in time; the pending expiry is no longer
+                        // needed whatever the outcome of the wipe.
+                        clearDataButton.removeCallbacks(clearDataConfirmationTimeout);
+                        boolean cleared;
                         try {
                             ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
                             // clearApplicationUserData erases all of this app's data, like
                             // clearing data from the system settings, and the app is stopped as
-                            // part of it. Nothing after this call is relied on.
-                            am.clearApplicationUserData();
+                            // part of it. After a true return nothing below is relied on; a false
+                            // return means the system refused to start the wipe.
+                            cleared = am.clearApplicationUserData();
                         } catch (Exception e) {
+                            cleared = false;
+                        }
+                        if (!cleared) {
+                            // Disarm so that another attempt needs two fresh taps, and tell the
+                            // user the same way for a refusal as for an exception.
+                            resetClearDataConfirmation();
                             Toast.makeText(AdminOptionsActivity.this, "Could not clear app data, please restart the app", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -363,6 +396,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms the clear-data guard, so coming back never finds the button
+        // already waiting for its confirming tap. This also drops any pending expiry before the
+        // activity can be destroyed.
+        resetClearDataConfirmation();
+    }
+
+    private void resetClearDataConfirmation() {
+        // Cancels any pending expiry and puts the button back to its original label. Safe to call
+        // when the guard is not armed.
+        clearDataButton.removeCallbacks(clearDataConfirmationTimeout);
+        clearDataConfirmation = false;
+        clearDataButton.setText(clearDataButtonLabel);
     }
 
     public static void start(Activity activity) {
